The ordered scenario fills a section with two facts, tax:Revenue and tax:Name, but from then on reads back only the revenue value. A name lost or garbled on the way through update, Excel export or import would go unnoticed, as would an import or a clear that touches the wrong report. The scenario should follow the whole section through every step: what is saved, what an untouched and an altered workbook bring back, what the XBRL contains, what a refused import leaves behind, and what clearing one report does to another. Existing checks must stay.

The weakness sits in one helper. The `revenue` method opens the role on a report, walks the facts, and returns the value of the first one whose concept is tax:Revenue, or null. Everything else in the section is skipped without a word. The update step posts tax:Name with the value Ромашка next to tax:Revenue, yet the read-back after it only compares the revenue with 1000.

A concrete case shows the gap. Suppose the opened section comes back with tax:Revenue at 1000 and no tax:Name at all. Under the present lines `revenue(reportId)` returns "1000" and the check passes. The same happens if tax:Name comes back as an empty string or as question marks from a broken encoding. With the whole section compared, the expected value is a map of tax:Revenue to 1000 and tax:Name to Ромашка, and each of those answers differs from it, so the step fails where the loss occurs.

The import step has the same blindness with more at stake. It puts 2000 into the revenue row, imports the workbook as a new report and asks for the revenue only. A text fact is the more fragile of the two: it is Cyrillic, it has no unit, and it was stored against a duration context although the concept is declared instant. If any fact is dropped between workbook and report, this is the likely one, and it is the one nobody reads.

So I replace the helper with `facts`, which returns every value keyed by concept, and compare it against an exact expected map. I prefer this to a second single-concept lookup for the name. Two lookups would catch a missing name but not a fact that should not be there, such as a leftover from an earlier import. Exact equality covers both directions, and it is at least as strict as the old comparison of one value.

Exact equality assumes the server adds no empty facts of its own when a section is opened. The clear step supports that: it already expects the facts array to be empty after clearing, so the view does not seem to be padded with blanks. That check goes through /api/first and not /api/open, so I treat it as strong evidence and not as proof. It still has to be confirmed by running the suite.

A map has one trap. If a concept appears twice, perhaps because an import adds a fact in a new context and keeps the old one, a plain put would silently keep the last value. The old helper had the mirror image of this, since it returned the first match and ignored the rest. I therefore assert that each put returns null, with the concept and report id in the message, so a duplicate is a failure and not a hidden value.

I leave contexts and units out of the comparison. An import may well assign its own context and unit identifiers, and the existing check already shows that the new report's refPeriodEnd is expected as 2024-04-01, not the source's date. Comparing references literally would tie the scenario to naming that it has no reason to care about. Concept and value are what the user typed into the section, and they are what must survive.

For the workbook I want three separate questions answered. First, does an untouched export come back as the same section? That is the purest round trip, and today it is never imported. Asking it first helps diagnosis: if Ромашка is missing there, the loss lies in the export or the import, and not in how the test altered the cells. Second, do two altered values arrive together in a new report? Third, do they overwrite an existing one?

To alter both values, the revenue-only workbook helper has to grow. The new one sets tax:Revenue and then tax:Name, each by finding the concept in column 1 and writing into column 7, which is what the present helper does for revenue alone. I rely on the name's value sitting in the same column as the revenue's, which the tabular layout makes probable. If it does not, the new-report check fails at once, because it expects Лютик and would still read Ромашка.

The second thing nobody checks is which report an import writes to. The present step confirms that the new id differs from the source id, but a differing id does not prove the source was left alone. After creating new reports I read the source again and expect 1000 and Ромашка. After importing 3000 and Василек into the source, I read the new report again and expect 2000 and Лютик. If the reports shared state, one of these two reads would give it away.

The XBRL check gets the same widening. It uses the unaltered workbook and today looks for the revenue element, the schema reference and 1000. I add the opening of the tax:Name element and its text between angle brackets. The bytes are decoded as UTF-8 in that step, so the Cyrillic text also pins the encoding of the generated document, which a number such as 1000 never could. All the existing fragments stay in the assertion.

Refused imports are the third gap. The present case renames tax:Revenue to tax:Unknown and imports without a target, so it says nothing about an existing report. I aim the same mistake at the existing one, with 4000 and a valid new name, Подснежник, in the workbook. If the import applied rows until it hit the unknown concept, or wiped the section beforehand, the facts would no longer be 3000 and Василек. I expect 517 and the same message here; that the target makes no difference to the status is an inference, though a natural one. I take a fresh export with technical labels for this, because the value column is only relied on in that layout.

Clearing needs one more line of thought. The step checks that the cleared report has no facts, but a clear that emptied everything would pass too. The report created by import is the natural witness, so its id moves from a local variable to a static field beside `reportId`, for the same reason that one is static: each test method gets a new instance. It does make the clear step depend on the import step, which fits a scenario where later steps already build on earlier ones.

What these steps should pin down, then, is that a section is saved whole, comes back whole from a workbook, is changed only in the report that was addressed, and is not changed at all by an import that is refused. The step order is untouched, and the first report still carries 3000 into the error step and is empty after the clear. If the server turns out to break one of these expectations, that is a defect worth knowing about, and I would not relax the comparison to accommodate it.

@@ -54,6 +54,11 @@
      * every later ordered step depends on it.
      */
     private static String reportId;
+    /**
+     * Static for the same reason. It is set in step 5 to the report created from an edited
+     * workbook, and step 7 checks that clearing the first report leaves this one alone.
+     */
+    private static String importedReportId;
 
     @Autowired
     TestRestTemplate http;
@@ -118,8 +123,9 @@
         assertThat(http.postForEntity("/api/update?reportId=" + reportId, json(view.toString()), String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
 
-        // Reads the value back through /api/open, not from the update response.
-        assertThat(revenue(reportId)).isEqualTo("1000");
+        // Reads the section back through /api/open, not from the update response. Both posted
+        // facts are expected, and nothing besides them.
+        assertThat(facts(reportId)).isEqualTo(section("1000", "Ромашка"));
         assertThat(get("/api/allUnits").toString()).contains("iso4217:RUB");
         // The role URI should map to the label "Раздел 1", taken from the role definition in the
         // schema.
@@ -148,28 +154,38 @@
     @Test
     @Order(5)
     void exportedExcelImportsBackAsNewReportAndIntoTheReport() throws Exception {
-        // This export uses technical labels; withRevenue relies on its layout, with the concept in
+        // This export uses technical labels; withFacts relies on its layout, with the concept in
         // column 1 and the value in column 7.
         byte[] xlsx = http.postForObject("/api/excel/export?reportId=" + reportId + "&technicalLabel=true", List.of(), byte[].class);
 
-        // createNewDocument=true with no reportId should create a new report holding the edited
-        // value 2000.
-        String created = importExcel(withRevenue(xlsx, "2000"), null, true).getBody();
-        assertThat(created).isNotEqualTo(reportId);
-        assertThat(revenue(created)).isEqualTo("2000");
+        // The untouched workbook goes first: a fact missing here was lost by the export or the
+        // import, not by the way the test edits cells.
+        String untouched = importExcel(xlsx, null, true).getBody();
+        assertThat(untouched).isNotEqualTo(reportId);
+        assertThat(facts(untouched)).isEqualTo(section("1000", "Ромашка"));
+
+        // createNewDocument=true with no reportId should create a new report holding both edited
+        // values.
+        importedReportId = importExcel(withFacts(xlsx, "2000", "Лютик"), null, true).getBody();
+        assertThat(importedReportId).isNotIn(reportId, untouched);
+        assertThat(facts(importedReportId)).isEqualTo(section("2000", "Лютик"));
+        // Creating reports from its workbook must not change the exported report.
+        assertThat(facts(reportId)).isEqualTo(section("1000", "Ромашка"));
         // The imported report's refPeriodEnd is expected as 2024-04-01, not the source's
         // 2024-03-31.
-        assertThat(get("/api/first?reportId=" + created).at("/reportParameters/refPeriodEnd").asText()).isEqualTo("2024-04-01");
-
-        // Importing into an existing report returns that report's id and overwrites the value with
-        // 3000.
-        assertThat(importExcel(withRevenue(xlsx, "3000"), reportId, false).getBody()).isEqualTo(reportId);
-        assertThat(revenue(reportId)).isEqualTo("3000");
-
-        // Uses the unedited workbook, so the generated XBRL still shows 1000 and references the
-        // entry point schema.
+        assertThat(get("/api/first?reportId=" + importedReportId).at("/reportParameters/refPeriodEnd").asText()).isEqualTo("2024-04-01");
+
+        // Importing into an existing report returns that report's id and overwrites both values
+        // there, and only there.
+        assertThat(importExcel(withFacts(xlsx, "3000", "Василек"), reportId, false).getBody()).isEqualTo(reportId);
+        assertThat(facts(reportId)).isEqualTo(section("3000", "Василек"));
+        assertThat(facts(importedReportId)).isEqualTo(section("2000", "Лютик"));
+
+        // Uses the unedited workbook, so the generated XBRL still shows 1000 and Ромашка, and
+        // references the entry point schema.
         String xbrl = new String(http.postForObject("/api/excel/getXBRLFromExcel", file(xlsx), byte[].class), "UTF-8");
         assertThat(xbrl).contains("<tax:Revenue", "xlink:href=\"" + TestServers.ENTRY_POINT + "\"", ">1000<");
+        assertThat(xbrl).contains("<tax:Name", ">Ромашка<");
     }
 
     @Test
@@ -182,6 +198,16 @@
         assertThat(unknownConcept.getStatusCodeValue()).isEqualTo(517);
         assertThat(unknownConcept.getBody()).contains("tax:Unknown", "не входит в раздел");
 
+        // The same mistake aimed at the existing report. The workbook also carries a new and valid
+        // tax:Name, so a partly applied import would show in the facts.
+        byte[] technical = http.postForObject("/api/excel/export?reportId=" + reportId + "&technicalLabel=true", List.of(), byte[].class);
+        ResponseEntity<String> refused = importExcel(
+                replace(withFacts(technical, "4000", "Подснежник"), "tax:Revenue", "tax:Unknown"), reportId, false);
+        assertThat(refused.getStatusCodeValue()).isEqualTo(517);
+        assertThat(refused.getBody()).contains("tax:Unknown", "не входит в раздел");
+        // rewriteData=true is sent, yet a refused import should leave what step 5 wrote.
+        assertThat(facts(reportId)).isEqualTo(section("3000", "Василек"));
+
         assertThat(importExcel(xlsx, "no-such-report", false).getStatusCodeValue()).isEqualTo(404);
         ResponseEntity<String> noReport = http.getForEntity("/api/first?reportId=no-such-report", String.class);
         assertThat(noReport.getStatusCodeValue()).isEqualTo(404);
@@ -197,6 +223,8 @@
                 .isEqualTo(HttpStatus.OK);
         // After clear, reopening the report shows an empty facts array.
         assertThat(get("/api/first?reportId=" + reportId).get("facts")).isEmpty();
+        // The report that step 5 created by import is expected to keep its facts.
+        assertThat(facts(importedReportId)).isEqualTo(section("2000", "Лютик"));
     }
 
     @Test
@@ -261,17 +289,25 @@
     }
 
     /**
-     * Opens the role on the given report and returns the value of the first tax:Revenue fact, or
-     * null if there is none.
-     */
-    private String revenue(String id) throws Exception {
+     * Opens the role on the given report and returns the value of every fact by its concept. A
+     * concept met twice fails the test, because the map would otherwise hide one of the values.
+     */
+    private Map<String, String> facts(String id) throws Exception {
         JsonNode open = post("/api/open?reportId=" + id + "&roleName=" + TestServers.ROLE, List.of());
+        Map<String, String> values = new java.util.HashMap<>();
         for (JsonNode fact : open.get("facts")) {
-            if ("tax:Revenue".equals(fact.get("concept").asText())) {
-                return fact.get("value").asText();
-            }
+            String concept = fact.get("concept").asText();
+            assertThat(values.put(concept, fact.get("value").asText()))
+                    .as("earlier " + concept + " in report " + id).isNull();
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * The whole expected content of the section: step 3 fills these two concepts and no others.
+     */
+    private static Map<String, String> section(String revenue, String name) {
+        return Map.of("tax:Revenue", revenue, "tax:Name", name);
     }
 
     /**
@@ -322,8 +358,15 @@
         return new HttpEntity<>(parts, headers);
     }
 
-    private static byte[] withRevenue(byte[] xlsx, String value) throws Exception {
-        return edit(xlsx, row -> "tax:Revenue".equals(row.getCell(1).getStringCellValue()), 7, value);
+    /**
+     * Puts new values of both facts into a workbook exported with technicalLabel=true.
+     */
+    private static byte[] withFacts(byte[] xlsx, String revenue, String name) throws Exception {
+        return withValue(withValue(xlsx, "tax:Revenue", revenue), "tax:Name", name);
+    }
+
+    private static byte[] withValue(byte[] xlsx, String concept, String value) throws Exception {
+        return edit(xlsx, row -> concept.equals(row.getCell(1).getStringCellValue()), 7, value);
     }
 
     private static byte[] replace(byte[] xlsx, String from, String to) throws Exception {
